When a user switches quickly between months on the payslip screen, or between years on the bonus screen, several requests can be in flight at once, and each one reports back whenever its reply arrives. A slow reply for an earlier choice can therefore land last, leaving the wrong month's pay or the wrong year's bonus on display. On one service instance, only the most recently requested payslip and the most recently requested bonus summary should reach their listeners. An overtaken request should report neither success nor failure. Payslip and bonus requests must not affect each other.

Both methods in this class send a request and give the factory a listener that forwards whatever comes back. Nothing in either callback asks whether the answer is still wanted. The only condition before forwarding is that the caller's listener is not null, and that holds for an old request just as it does for a new one. So the order in which listeners are called is the order in which replies arrive, not the order in which the user asked.

The synchronized keyword on the methods can look like protection here, but it only covers building and handing over the request. The reply comes through a callback, which probably runs after the method has returned and released the monitor. Two calls made one after the other are therefore sent in order and can still be answered in reverse. The callers make this easy to hit: the month presenter and the year bonus presenter each keep one SalaryDetailService and pass a fresh listener on each request, and those listeners probably all update the same view.

Take a user who picks March and then April, say 202403 followed by 202404. If the April reply comes first, its listener gets the April entity. Then the March reply arrives, its listener is also non-null, and getSalaryDetailSuccess runs with the March entity. The screen now probably shows March pay under an April selection. The failure path has the same flaw: if March times out after April has loaded, getSalaryDetailFailure reports an error for a month the user has already left.

The service is the right place to settle this, because it starts the requests and knows which one is newest. I give each request a number just before it is handed to the factory, keep the latest number per kind in a field, and let each callback compare its own number with that field before doing anything else. In the example March gets 1 and April gets 2. April's reply finds 2 equal to 2 and is delivered; March's finds 1 against 2 and returns without touching the listener. If the replies arrive in the order asked after both are sent, March is still dropped and April is still delivered.

Cancelling the earlier Call is the obvious alternative, since Retrofit offers cancel. I decide against it because a cancelled call normally comes back as a failure, so the callback would still have to recognise and swallow it, and the shared factory may do something of its own with errors that I would have to check first. Comparing apiCall with a remembered call would rest on the factory passing back the same object. A number captured by the anonymous listener depends on neither.

The two kinds need separate counters. With a single one, asking for the 2023 bonus while a payslip is loading would silence the payslip, which is still wanted. With two, the payslip request holds number 1 in its own sequence and the bonus request holds number 1 in the other, and both are delivered. The counters belong to the instance rather than being static, so two screens with their own service objects do not interfere with each other.

Where the number is taken matters a little. I take it after the request and the Call have been built, so an exception while preparing a request does not make an earlier, valid one look outdated. It is also taken before httpRequest runs, so even an immediate callback sees the right value. The comparison goes through small synchronized methods, because the callback may run on another thread and the fields are written under the same monitor. That lock is not held while the caller's listener runs, so a listener is free to start another request.

One consequence is visible to callers: the listener of an overtaken request hears nothing at all. A presenter that shows a progress indicator and hides it on any callback is still fine, because the newest request reports as before. One that counts outstanding requests would be left waiting, so that is worth checking in the two presenters. A newer request made with a null listener also counts as newest; nothing suggests the presenters do that. The class comment describes when an outcome is ignored, so it has to mention this case as well.

A test should hold back the replies and release them in a chosen order. It should pin that the older of two payslip requests is silent on both success and failure when its reply comes last, and also when it comes first after the second has been sent. The same goes for bonuses. It should also show that a payslip and a bonus request in flight together both report, that a single request delivers its entity or NetError as it does today, and that a failure of the newest request is still passed on.

@@ -4,7 +4,9 @@
  * passes it to the factory's generic request helper. The anonymous listener then casts the
  * response and forwards either its inner entity or the NetError to the caller's
  * ISalaryDetailListener. Both methods are synchronized on the service instance, and a null
- * listener makes either outcome a no-op.
+ * listener makes either outcome a no-op. An outcome is also dropped when a later request of the
+ * same kind has been sent through the same instance, so a slow reply for an earlier month or
+ * year cannot replace the one asked for last. Payslip and bonus requests are tracked apart.
  */
 package com.melnono.oa.manage.service.impl.salarydetail;
 
@@ -23,6 +25,11 @@
 public class SalaryDetailService {
     private static final String TAG = SalaryDetailService.class.getSimpleName();
 
+    // Number of the newest request of each kind. Replies may arrive in any order, so each
+    // callback compares its own number with these before it reports anything.
+    private int latestSalaryRequest = 0;
+    private int latestBonusRequest = 0;
+
     /**
      * 获取个人工资条
      * @param yearAndMonth
@@ -36,9 +43,15 @@
         // Year and month arrive as one int and are stored unchanged as the request's month field.
         staffPayRollRequest.month = yearAndMonth ;
         Call<StaffPayRollDetailResponse> call = ServiceFactory.getInstance().getIehrService().staffPayRollDetail(staffPayRollRequest);
+        // Taken only once the request is built, so a failure above leaves earlier requests valid.
+        final int requestNumber = ++latestSalaryRequest;
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call apiCall) {
+                if (!isLatestSalaryRequest(requestNumber)) {
+                    // Another month has been asked for since.
+                    return;
+                }
                 StaffPayRollDetailResponse staffPayRollResponse = (StaffPayRollDetailResponse) response;
                 if (iSalaryDetailListener != null ) {
                     // Only the entity inside the response is handed on; if the response lacks one,
@@ -48,6 +61,9 @@
             }
             @Override
             public void onFailure(NetError error, Call apiCall) {
+                if (!isLatestSalaryRequest(requestNumber)) {
+                    return;
+                }
                 if (iSalaryDetailListener != null ) {
                     // The full NetError is forwarded, unlike the supplier search, which passes
                     // only the message text.
@@ -67,9 +83,14 @@
         // Unlike the payslip request, the bonus request carries only the year and no user id.
         annualBonusRequest.year = year;
         Call<StaffAnnualBonusDetailResponse> call = ServiceFactory.getInstance().getIehrService().staffAnnualBonusDetail(annualBonusRequest);
+        final int requestNumber = ++latestBonusRequest;
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call apiCall) {
+                if (!isLatestBonusRequest(requestNumber)) {
+                    // Another year has been asked for since.
+                    return;
+                }
                 StaffAnnualBonusDetailResponse annualBonusResponse = (StaffAnnualBonusDetailResponse) response;
                 if (iSalaryDetailListener != null){
                     // Only the bonus entity is passed on, so a response without one reaches the
@@ -79,10 +100,30 @@
             }
             @Override
             public void onFailure(NetError error, Call apiCall) {
+                if (!isLatestBonusRequest(requestNumber)) {
+                    return;
+                }
                 if (null != iSalaryDetailListener){
                     iSalaryDetailListener.getBonusDetailFailure(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no payslip request has been sent after the given one.
+     * Synchronized because callbacks may run on another thread than the caller.
+     * @param requestNumber
+     */
+    private synchronized boolean isLatestSalaryRequest(int requestNumber){
+        return requestNumber == latestSalaryRequest;
+    }
+
+    /**
+     * Tells whether no bonus request has been sent after the given one.
+     * @param requestNumber
+     */
+    private synchronized boolean isLatestBonusRequest(int requestNumber){
+        return requestNumber == latestBonusRequest;
+    }
 }
